Tapping the destination edit icon first sets the pickup from GPS and only then opens the drop-off picker. While that is in progress, the home screen forgets that a picker is on its way. A second tap on the icon requests another picker, and if the user meanwhile picks a suggested address or taps the "where to" row, the picker still opens on top of that newer choice. Repeated taps during the wait should open one picker, and a later choice on the sheet should win. The pickup must still be set from GPS, and analytics must keep recording every tap.

`onDestinationEditIconClicked` launches a coroutine that logs the tap, hides the keyboard, calls `addressController.setPickupFromGPS(false)` and then calls `showStageLocationPickerFragment` for `DROP_OFF`. The picker call is unconditional once the pickup call returns. Each tap starts its own coroutine, and no state records that an earlier one is still waiting. `setPickupFromGPS` is probably a suspending call, since it runs inside `viewModelScope.launch` and concerns a location. During that wait the home sheet keeps accepting taps.

Two sequences go wrong when the GPS call takes a moment. If the user taps the icon twice, both coroutines resume and `showStageLocationPickerFragment` is called twice with the same arguments. If the user taps the icon and then a suggestion, `onAddressClicked` passes the address to `onAddAddress`, but the older coroutine knows nothing of this and opens the drop-off picker afterwards. The "where to" row has the same conflict: `onWhereContainerClicked` expands the sheet and highlights the drop-off, and then the picker appears over it.

The obvious tool is to keep the `Job` of the edit tap and cancel it from the other two handlers. I decide against that because cancellation would also interrupt `setPickupFromGPS`. Today the pickup is still set when the user changes their mind about the picker, and an address chosen from a suggestion probably relies on having a pickup. Only the opening of the picker should be withdrawn, so the decision belongs after the pickup call, not around it.

A plain boolean would nearly do, but it mixes up requests. If the user taps the icon, then a suggestion, then the icon again, the first coroutine would find the flag set by the second tap and act on it. So I keep a nullable `pendingPickerRequest` that holds a fresh object for each accepted tap. A coroutine opens the picker only if the field still holds its own object, which makes a withdrawn request stay withdrawn even when a newer one exists.

With the new lines, two icon taps during one wait give two "EditDestination" log entries, one `setPickupFromGPS(false)` call and one picker, because the second tap returns as soon as it finds a request pending. An icon tap followed by `onAddressClicked` with an `AppAddress` sets the field to null before `onAddAddress` runs. When the pickup call returns, the comparison fails and no picker opens. If the entry is null or of another type, the tap is still logged but chooses nothing, so the pending picker stays valid and opens as before.

The field has to be released on every way out. If the pickup call fails or times out with a cancellation exception, the coroutine can end without reaching the picker, and a field left set would make the icon ignore later taps. The `finally` block therefore clears it, but only when it still belongs to that request, so an old coroutine cannot erase a newer one. No lock is needed, because `viewModelScope` runs on the main dispatcher and the tap handlers are called from click listeners on the same thread.

I do not hook the withdrawal to `EVENT_ADDRESS_SET`, although it looks like a convenient signal that the user has chosen something. Setting the pickup from GPS may itself raise that event, which would withdraw the very picker that is waiting for it. If `setPickupFromGPS` happens to return without suspending, the coroutine finishes within the tap and the behaviour is what it is now. The public functions keep their signatures, so the fragment's click listeners need no change.

A test should use a fake address controller whose pickup call waits until the test releases it. It should pin one picker for two icon taps, none after a suggestion or a "where to" tap, and one after icon, suggestion, icon. It should also check that a null entry leaves the request alone, and that the icon works again after the pickup call fails with a cancellation.

@@ -33,6 +33,12 @@
 
     val updateRecentAddresses = MutableLiveData<RecentAddresses>()
 
+    /**
+     * Identifies the edit icon tap whose destination picker has yet to open, or null if there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingPickerRequest: Any? = null
+
     /** The top inset of the window, in pixels. */
     val topInset: Int
         get() = presentationController.topInset
@@ -48,27 +54,48 @@
         }
     }
 
-    /** A suggestion row was tapped; [tag] names the row for analytics. */
+    /**
+     * A suggestion row was tapped; [tag] names the row for analytics.
+     * Choosing an address withdraws a destination picker that has yet to open.
+     */
     fun onAddressClicked(tag: String?, entry: Any?) {
         if (tag != null) logAction(tag)
-        (entry as? AppAddress)?.let { onAddAddress(it) }
+        val address = entry as? AppAddress ?: return
+        pendingPickerRequest = null
+        onAddAddress(address)
     }
 
     fun onWhereContainerClicked() {
         viewModelScope.launch {
             logAction("WhereTo")
+            // The expanded sheet replaces a destination picker that has yet to open.
+            pendingPickerRequest = null
             setBottomSheetState.post(BottomSheetBehavior.STATE_EXPANDED)
             highlightAddress(BookingContent.StageType.DROP_OFF)
             EVENT_SET_ACTION_BAR_TITLE(false)
         }
     }
 
+    /**
+     * Sets the pickup from GPS, then opens the drop-off picker unless a later tap on the sheet withdrew it.
+     * Further taps while a picker is pending do not request another one.
+     */
     fun onDestinationEditIconClicked() {
         viewModelScope.launch {
             logAction("EditDestination")
             hideKeyboardLiveData.post()
-            addressController.setPickupFromGPS(false)
-            presentationController.showStageLocationPickerFragment(BookingContent.StageType.DROP_OFF, className, true)
+            if (pendingPickerRequest != null) return@launch
+            val request = Any()
+            pendingPickerRequest = request
+            try {
+                addressController.setPickupFromGPS(false)
+                if (pendingPickerRequest === request) {
+                    presentationController.showStageLocationPickerFragment(BookingContent.StageType.DROP_OFF, className, true)
+                }
+            } finally {
+                // A newer request may have taken over; leave that one alone.
+                if (pendingPickerRequest === request) pendingPickerRequest = null
+            }
         }
     }
 
